Some values that callers hand over never reach Firebase, and nothing tells them. `trackAnyEvent` leaves out every `Long` and every nested map, although both show up in the local log. `trackErrorCodes` keeps its whole map out of Firebase, with no way to ask for it. Long values should arrive as numbers. Values in nested maps should arrive under the outer and inner key joined by an underscore, without displacing a parameter that has that name already. Callers of `trackErrorCodes` should be able to opt in to sending their map, with Category and Value kept intact. Existing `trackErrorCodes` calls must report exactly what they report today.

`trackAnyEvent` accepts a `Map<String, Any>`, so its signature promises that any value is welcome. The loop that fills the bundle is narrower than that. Its `when` has branches for `String`, `Int`, `Float`, `Double` and `Boolean`, and no `else`, so a value of any other type passes through without being stored. The comment above the loop admits this and names a `Long` and a nested map as examples. The same comment says that these values still appear in the log string, so the local log and Firebase disagree about the same event.

The `Long` gap is the more surprising of the two. Durations and timestamps are usually `Long` in Kotlin, and `Bundle` has `putLong` for exactly this type. A caller who measures a duration in milliseconds has to convert it to `Int` or to a string before it is reported, and nothing warns a caller who forgets. A branch that calls `putLong` closes the gap and keeps the value numeric.

`trackErrorCodes` has a related gap. It takes a string map called `additionalValues`, but the bundle it builds holds only Category and Value. Someone who looks at an error event in Firebase therefore sees the code and none of the context that the caller supplied. Both gaps concern the same thing, namely how caller-supplied values get into the bundle, so I want one private helper, `putAdditionalValues`, to serve both methods.

For nested maps I consider two shapes. One is a `Bundle` inside the `Bundle`, which mirrors the input. The other is flattening, where each inner value becomes an ordinary parameter named after the path to it. I choose flattening, because event parameters in Firebase are essentially flat names with scalar values. `trackAnyEvent` also gives its bundle to `uxCamUtils.logEvent`, and I would have to check how that code treats a nested bundle. Flattened values have the same scalar types as the entries that go there already. An underscore is a sensible separator, since Firebase accepts it in parameter names and a dot would not be valid there.

Take `additionalValues` with `"duration"` mapped to `5000L` and `"order"` mapped to a map of `"id"` to `7` and `"paid"` to `true`. Under the present loop neither top-level entry matches a branch, so the map contributes nothing to the bundle. With the helper, the bundle gains `duration` as the Long 5000, `order_id` as the Int 7 and `order_paid` as `true`. The helper calls itself for each nested map, so a deeper level simply adds another segment to the name.

Flattening creates names that the caller did not write, so collisions need a rule. Suppose a caller passes `"order_id"` as `"A1"` and also `"order"` with an inner `"id"` of `7`. Today Firebase receives `order_id` as `"A1"`, and that must not change. The helper therefore skips a flattened value when the bundle already contains its name, while a top-level entry is always put. If `"order_id"` comes first, the inner value is skipped; if it comes last, it overwrites the inner value. Either way the result is `"A1"`, whatever the iteration order of the map.

The same rule protects the fixed parameters. A nested map under `"User"` with an inner key `"type"` would flatten to `User_type`, which may already be in the bundle, and the existing value stays. A top-level entry named Category, Label or User_type still replaces the fixed one, because that is how `trackAnyEvent` behaves now and a caller may depend on it. I check for the collision only on scalar values. A nested map has no parameter of its own, so a clash on its path alone should not discard what is inside it.

I do not want to send the `trackErrorCodes` map unconditionally. Its KDoc tells callers that the map stays in the local log, and new parameters would appear in their reports without anyone having decided on them. An extra parameter `sendAdditionalValues`, defaulting to `false`, leaves that decision to each caller. It goes last in the signature, so the call in `VCTracker`, which passes `type, errorCode, category, bundle` by position, still compiles and sends the same two parameters.

In `trackErrorCodes` the order of the puts matters. The error code is the point of the event, so a map entry that happens to be called `Value` must not hide it. I put the map first and Category and Value afterwards. With an error code of `"408"` and a map of `"step"` to `"join"` and `"Value"` to `"x"`, the present code sends Value as `"408"` and no `step`. With the option on, the event carries `step` as `"join"` and Value as `"408"`; with the option off, it is the same as today.

Lists, enums and other types stay out of the bundle. There is no obvious scalar form for them, and calling `toString` on an arbitrary object would put unpredictable text into the reports. The helper's comment has to say this plainly, because the comment that says it today sits on the loop that the helper replaces. The KDoc of `trackErrorCodes` also has to change, since its statement that the map goes only to the local log holds only while the option is off.

Callers of `trackAnyEvent` that already pass a `Long` or a nested map will see additional parameters in Firebase and in UXCam. That is the intended effect, but Firebase limits the number of parameters per event and the length of their names, so a large or deeply nested map can exceed those limits. I leave that to the caller, as it already is for flat maps.

Tests should capture the bundle given to `logEvent`. They should pin the type of a `Long` value, the names at two levels of nesting, the `order_id` collision in both iteration orders, and the absence of a list value. For `trackErrorCodes` they should compare the default call with the opted-in call, including a map entry named `Value`.

@@ -170,7 +170,8 @@
 
     /**
      * The local log receives the map's toString form, while the bundle receives each entry typed
-     * by its runtime class.
+     * by its runtime class. A nested map is flattened: its values are stored under the outer and
+     * inner key joined by an underscore.
      */
     fun trackAnyEvent(
         category: String,
@@ -198,29 +199,9 @@
                 bundle.putString("User_type", "consumer")
             else bundle.putString("User_type", sharedPref.getString("user_type", ""))
         }
-        // Only String, Int, Float, Double and Boolean values are copied; a Long, a nested map or
-        // any other type matches no branch and is left out of the bundle, though it still appears
-        // in the log string. Map entries are put after Category, Label and User_type, so a key
-        // equal to one of those replaces it.
-        for((key,value) in additionalValues){
-            when (value) {
-                is String -> {
-                    bundle.putString(key,value)
-                }
-                is Int -> {
-                    bundle.putInt(key,value)
-                }
-                is Float -> {
-                    bundle.putFloat(key,value)
-                }
-                is Double -> {
-                    bundle.putDouble(key,value)
-                }
-                is Boolean -> {
-                    bundle.putBoolean(key,value)
-                }
-            }
-        }
+        // Map entries are put after Category, Label and User_type, so a top-level key equal to one
+        // of those replaces it.
+        putAdditionalValues(bundle, additionalValues)
 
         firebaseAnalytics.logEvent(action,bundle)
         uxCamUtils.logEvent(
@@ -264,14 +245,16 @@
     }
 
     /**
-     * type is the Firebase event name and errorCode becomes Value; the string map goes only to the
-     * local log, not into the bundle, and nothing is sent to UXCam.
+     * type is the Firebase event name and errorCode becomes Value; nothing is sent to UXCam. The
+     * string map always goes to the local log, and into the bundle only when sendAdditionalValues
+     * is true.
      */
     fun trackErrorCodes(
         type: String,
         errorCode: String,
         category: String,
-        additionalValues: HashMap<String, String>
+        additionalValues: HashMap<String, String>,
+        sendAdditionalValues: Boolean = false
     ) {
 
         logBuilder.prepareVcLogs(
@@ -282,6 +265,10 @@
         ).log()
 
         val bundle = Bundle()
+        // The map goes in first, so an entry named Category or Value cannot hide the real one.
+        if (sendAdditionalValues) {
+            putAdditionalValues(bundle, additionalValues)
+        }
         bundle.putString(CATEGORY, category)
         bundle.putString(VALUE, errorCode)
         firebaseAnalytics.logEvent(type, bundle)
@@ -557,5 +544,43 @@
         )
     }
 
+    /**
+     * Copies String, Int, Long, Float, Double and Boolean values into the bundle by runtime class.
+     * A nested map is flattened, so "order" holding "id" is stored as "order_id". Any other type,
+     * a list for example, is left out.
+     */
+    private fun putAdditionalValues(bundle: Bundle, values: Map<*, *>, prefix: String = "") {
+        for((key,value) in values){
+            val name = prefix + key
+            if (value is Map<*, *>) {
+                putAdditionalValues(bundle, value, name + "_")
+                continue
+            }
+            // A flattened name never replaces a parameter that is already there; a top-level
+            // key always does.
+            if (prefix.isNotEmpty() && bundle.containsKey(name)) continue
+            when (value) {
+                is String -> {
+                    bundle.putString(name,value)
+                }
+                is Int -> {
+                    bundle.putInt(name,value)
+                }
+                is Long -> {
+                    bundle.putLong(name,value)
+                }
+                is Float -> {
+                    bundle.putFloat(name,value)
+                }
+                is Double -> {
+                    bundle.putDouble(name,value)
+                }
+                is Boolean -> {
+                    bundle.putBoolean(name,value)
+                }
+            }
+        }
+    }
+
 
 }
